Scanning an image with a limit area crashes when the limit settings do not fit the picture. In non-reader real-time mode the area is pushed down by the real-time offset. A large or negative offset puts it partly outside the image. A width or height fraction above 1, or at 0 or below, does the same or leaves it empty. The crop then throws and the scan never reports a result. Such settings should still scan: the area should be held inside the image, and an empty area should fall back to scanning the whole image.

Today processImage works out the limit rectangle inline. It multiplies the width and height fractions from appInfo by the image size and truncates to int. It centres the result, and in non-reader real-time mode it adds the real-time offset to top. Nothing then checks that the rectangle still fits the image. The existing comment already says so: Bitmap.createBitmap throws IllegalArgumentException unless the shifted rectangle has a positive size and lies inside the image. No try block surrounds that call. An unfitting setting therefore ends processImage with an exception. The failure listener is never attached, so onResult is never called and the subclass never hears about it.

Take the example the code itself uses: a 1000 by 800 image with width fraction 0.6 and height fraction 0.5, giving a 600 by 400 area at left 200, top 200. With a real-time offset of 300, top becomes 500 and the bottom edge becomes 900. That is past the 800 rows, so createBitmap rejects it. An offset of -300 gives top -100, which is also rejected. A width fraction of 1.2 gives limitedWidth 1200 and left -100, again out of bounds. A fraction of 0 gives a width of 0, which createBitmap refuses as a non-positive size. The offset is a layout value, and the fractions probably come from a user-adjustable setting. It is not safe to assume they always fit whatever photo is opened, especially since photos differ in aspect ratio and size.

I want the geometry settled in one place, before anything is drawn, and guaranteed to produce either a rectangle that lies inside the image or nothing at all. So I am moving it into a package-private method, computeLimitArea, which takes the image width and height and appInfo and returns a Rect or null. It returns null when isUseLimitArea is false, and also when the truncated width or height comes out at 0 or below. It caps each side at the full image side, so a fraction above 1 behaves like 1. Centring then always gives left and top of 0 or more. When the offset applies, the shifted top is clamped between 0 and totalHeight minus limitedHeight.

For the offset I chose to slide the area back rather than shrink it. The configured width and height describe how much of the frame should be searched, and the offset only says where. Keeping the size and stopping at the edge honours both as far as the image allows. Shrinking the rectangle to its visible part would quietly search a smaller region than configured, and for a large offset it could leave a sliver a few rows high. With sliding, the 300 offset in the example yields top 400 and a rectangle from (200, 400) to (800, 800). The -300 offset yields top 0 and a rectangle from (200, 0) to (800, 400).

The addition itself is done in long, as the cast of the offset to int plus top. This avoids int overflow, which would otherwise flip a huge offset into a negative top and clamp it to the wrong edge. The offset is still cast to int first, exactly as before, so ordinary values truncate the same way they do now. A NaN fraction truncates to 0 under the existing int cast, so it falls into the empty case rather than producing a bogus size.

The empty case needs a decision about what the scan does instead. A quiet failure report would be worse than the crash in one way: the user gets an error for a setting they may not know about. Scanning the whole image matches what the class already does when no limit area is used, and the detection bitmap stays full size either way. A null limitArea therefore takes the existing else branch, which draws the clean copy at 0, 0 on the detection canvas.

The dimming has to follow the same decision. Today the overlay is dimmed whenever the mode is not reader camera mode and isUseLimitArea is true, on the understanding that the limit rectangle is painted back afterwards. If the area turns out empty, nothing would be painted back. The user would get a uniformly darkened image with no outline. So limitArea is now computed right before the dim paint's declaration, and the dim condition tests limitArea for null instead of isUseLimitArea. When an area exists this is the same condition as before. When the settings are unusable the overlay simply stays undimmed, which is what the no-limit case shows.

Inside the limit branch, left, top, limitedWidth and limitedHeight now come straight from the Rect. The paint-back uses the Rect itself as both source and destination. The outline uses a RectF built from it, so the outline, the undimmed window and the crop all describe the same pixels. The stroke widths, colours and the reader-mode behaviour of never painting back stay exactly as they are. The crop still goes through Bitmap.createBitmap and is redrawn at its original offset. Detected positions therefore stay in full-image coordinates and line up with the overlay that ScanResultLambda later hands to onResult.

I considered keeping the inline code and wrapping createBitmap in a try block. That would stop the crash, but it would leave the overlay already dimmed and outlined for a rectangle that is partly off the image, and it would still need a fallback for detection. Clamping before drawing fixes every consumer of the rectangle at once. I also considered a validated helper that throws a clearer exception. That does not meet the goal: an unusual setting should still give a scan, not a better error.

For any setting that already fits, behaviour is unchanged. With the 1000 by 800 example and no offset, computeLimitArea returns (200, 200, 800, 600). That is the same rectangle the inline code produced, so the overlay, the detection bitmap and the barcode coordinates are identical. Reader camera mode still ignores the offset, since the offset condition is the same expression moved into the helper.

Callers see a difference only for settings that used to crash. There, onResult is now called through the normal success or failure listener. The overlay bitmap passed to it is either outlined around the clamped area or, in the empty case, left undimmed. The onResult and onBarcodeFound signatures, the file-missing path with UiAction code 9, and onDestroy are untouched. Both result activities should therefore need no changes.

The class comment and the javadoc of processImage say the whole image is scanned when no limit area is used. They now also mention the empty-area fallback and that the rectangle is clamped to the image. The old comment warning that createBitmap throws unless the rectangle fits becomes false as a warning. It turns into a note that the area always lies inside the image. The worked 1000 by 800 example moves into the helper along with the arithmetic it explains.

A test should pin computeLimitArea directly with a stubbed AppInfo; whether AppInfo can be mocked as it stands still has to be checked. It should cover the plain example giving (200, 200, 800, 600), and an offset of 300 in real-time non-reader mode giving (200, 400, 800, 800). It should show that the same offset is ignored in reader camera mode. It should cover an offset of -300 giving top 0, and a width fraction of 1.2 giving left 0 and width 1000. Fractions of 0 and of -0.5, and isUseLimitArea false, should each give null. A last case with an offset near the int limit should show the area ending on the last row rather than snapping to the top.

@@ -2,9 +2,11 @@
  * Scans one image file for barcodes with ML Kit. processImage decodes the file and builds a
  * mutable overlay, where the limit area is outlined and the rest is dimmed. It also builds a
  * separate full-size detection bitmap, where only the limit area keeps the image's pixels, or the
- * whole image when no limit area is used. Detection runs asynchronously, and handlers built from
- * this activity receive its outcome. Subclasses supply onResult and onBarcodeFound. Settings in
- * appInfo choose the stroke widths, the dimming, the limit rectangle and the barcode formats.
+ * whole image when no limit area is used or the configured one leaves no pixels in the image.
+ * Detection runs asynchronously, and handlers built from this activity receive its outcome.
+ * Subclasses supply onResult and onBarcodeFound. Settings in appInfo choose the stroke widths,
+ * the dimming, the limit rectangle and the barcode formats. The limit rectangle is clamped to
+ * the image, so no setting can make the crop fail.
  */
 package app.scan.image;
 
@@ -48,7 +50,8 @@
     /**
      * Reads the image file, draws the detection overlay and the limit area
      * and runs barcode detection on a copy that only shows the limit area
-     * (or the whole image when no limit area is used).
+     * (or the whole image when no limit area is used, or when the configured
+     * area, once clamped to the image, has no pixels left).
      *
      * <p>The decoded source bitmap and the overlay are kept as fields and
      * released in {@link #onDestroy()}.
@@ -85,10 +88,14 @@
             borderPaint.setStrokeWidth(10.0f);
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The limit area is settled once, clamped to the image, before anything is drawn. It is
+        // null when no limit area is used or when the settings leave no pixels of it.
+        Rect limitArea = computeLimitArea(resultBitmap.getWidth(), resultBitmap.getHeight(), appInfo);
         Paint dimPaint = new Paint(1);
         // The whole overlay is dimmed here. The limit rectangle is later painted back from the
-        // undimmed resultBitmap, so only the outside stays dark. Reader camera mode never dims.
-        if (!appInfo.isReaderCameraMode() && appInfo.isUseLimitArea()) {
+        // undimmed resultBitmap, so only the outside stays dark. Reader camera mode never dims,
+        // and neither does an image without a limit area, since nothing would be painted back.
+        if (!appInfo.isReaderCameraMode() && limitArea != null) {
             dimPaint.setColor(Color.parseColor("#99000000"));
             Bitmap bitmap = this.overlayBitmap;
             float width = bitmap.getWidth();
@@ -104,23 +111,13 @@
         Paint alphaPaint = new Paint(1);
         alphaPaint.setColor(-16777216);
         alphaCanvas.drawRect(0.0f, 0.0f, resultBitmap.getWidth(), resultBitmap.getHeight(), alphaPaint);
-        int left;
-        int top;
-        if (appInfo.isUseLimitArea()) {
-            int totalWidth = resultBitmap.getWidth();
-            int totalHeight = resultBitmap.getHeight();
-            // For example, a 1000 by 800 image with width fraction 0.6 and height fraction 0.5
-            // gives a 600 by 400 area at left 200 and top 200. The int casts truncate.
-            int limitedWidth = (int) (appInfo.getLimitAreaWidth() * totalWidth);
-            int limitedHeight = (int) (appInfo.getLimitAreaHeight() * totalHeight);
-            left = (totalWidth - limitedWidth) / 2;
-            top = (totalHeight - limitedHeight) / 2;
-            // The area is shifted down by the offset only in non-reader real-time mode.
-            // Bitmap.createBitmap below throws IllegalArgumentException unless the shifted
-            // rectangle has a positive size and lies inside the image.
-            if (!appInfo.isReaderCameraMode() && appInfo.isRealTimeMode()) {
-                top += (int) appInfo.getLimitAreaOffsetY_RealTime();
-            }
+        if (limitArea != null) {
+            // The area comes from computeLimitArea, so it has a positive size and lies inside
+            // the image.
+            int left = limitArea.left;
+            int top = limitArea.top;
+            int limitedWidth = limitArea.width();
+            int limitedHeight = limitArea.height();
             Paint highlightPaint = new Paint();
             highlightPaint.setColor(-256);
             if (appInfo.isReaderCameraMode()) {
@@ -129,19 +126,18 @@
                 highlightPaint.setStrokeWidth(16.0f);
             }
             highlightPaint.setStyle(Paint.Style.STROKE);
-            RectF rectF = new RectF((float) left, (float) top, (float) (left + limitedWidth), (float) (top + limitedHeight));
+            RectF rectF = new RectF(limitArea);
             // The undimmed pixels of the limit rectangle are copied back over the dimmed overlay.
             // The source and destination rectangles are the same, so nothing is scaled.
             if (!appInfo.isReaderCameraMode()) {
-                Rect rect = new Rect(left, top, left + limitedWidth, top + limitedHeight);
-                Rect rect2 = new Rect(left, top, left + limitedWidth, top + limitedHeight);
                 Canvas canvas = (Canvas) state.element;
-                canvas.drawBitmap(resultBitmap, rect, rect2, null);
+                canvas.drawBitmap(resultBitmap, limitArea, limitArea, null);
             }
             Canvas canvas = (Canvas) state.element;
             canvas.drawRect(rectF, highlightPaint);
             // The crop is redrawn on the detection bitmap at its original offset, so detected
-            // positions stay in full-image coordinates that line up with the overlay.
+            // positions stay in full-image coordinates that line up with the overlay. The area
+            // always lies inside the image, so the crop cannot fail.
             resultBitmap = Bitmap.createBitmap(resultBitmap, left, top, limitedWidth, limitedHeight);
             alphaCanvas.drawBitmap(resultBitmap, (float) left, (float) top, null);
         } else {
@@ -163,6 +159,41 @@
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(executor, successListener);
         task.addOnFailureListener(executor, new FailureAction(6, this));
+    }
+
+    /**
+     * Works out the limit area for an image of the given size, in image pixels.
+     *
+     * <p>The area is centred from the width and height fractions in appInfo and, in non-reader
+     * real-time mode, shifted down by the real-time offset. A fraction above 1 is held to the
+     * full side, and an offset that would push the area past the top or bottom edge slides it
+     * back so that it touches that edge, keeping its size. The returned rectangle therefore
+     * always lies inside the image and can be cropped without an exception.
+     *
+     * @return the clamped area, or null when no limit area is used or when the settings leave
+     *     no pixels of it, such as a fraction of 0 or below
+     */
+    Rect computeLimitArea(int totalWidth, int totalHeight, AppInfo appInfo) {
+        if (!appInfo.isUseLimitArea()) {
+            return null;
+        }
+        // For example, a 1000 by 800 image with width fraction 0.6 and height fraction 0.5
+        // gives a 600 by 400 area at left 200 and top 200. The int casts truncate.
+        int limitedWidth = Math.min((int) (appInfo.getLimitAreaWidth() * totalWidth), totalWidth);
+        int limitedHeight = Math.min((int) (appInfo.getLimitAreaHeight() * totalHeight), totalHeight);
+        if (limitedWidth <= 0 || limitedHeight <= 0) {
+            return null;
+        }
+        int left = (totalWidth - limitedWidth) / 2;
+        int top = (totalHeight - limitedHeight) / 2;
+        // The area is shifted down by the offset only in non-reader real-time mode. An offset of
+        // 300 on the example above would put the bottom at 900, so the area slides back to top
+        // 400 and ends on the last row. The sum is taken in long so a huge offset cannot wrap.
+        if (!appInfo.isReaderCameraMode() && appInfo.isRealTimeMode()) {
+            long shifted = (long) top + (int) appInfo.getLimitAreaOffsetY_RealTime();
+            top = (int) Math.max(0L, Math.min(shifted, (long) (totalHeight - limitedHeight)));
+        }
+        return new Rect(left, top, left + limitedWidth, top + limitedHeight);
     }
 
     public abstract void onResult(boolean wasProcessed, String text, Bitmap bitmapProcessed);
